When a Medicare supplement underwriting lookup for a plan misses the local cache and goes to the server, the plan the caller asked for is ignored when the reply is read. The reply is a map keyed by plan, and whichever entry comes first is stored and returned, even if the reply also holds the requested plan. The caller can get another plan's records, and the cache stays empty for the plan asked about, so the next lookup misses again. The entry for the requested plan should be used when it is present. Without a match, or when no plan is given, the first-entry behaviour should stay.

Today getCollection(Bundle) first asks Realm for records via getCollectionFromRealm, which only looks at the "plan_name" entry of the Bundle. On a miss it copies every Bundle entry into query parameters and calls the no-argument getCollection(). That method runs the GET, parses the body as a Map<String, List<E>>, takes result.entrySet().iterator().next() twice, serializes that first entry's list again with Gson and hands the string to storeList. The key of that entry is read into a local called plan_name, but nothing uses it. By the time the reply is read, the requested plan name is gone, because the no-argument getCollection() has no way to receive it.

So the weakness is real and sits in these lines. If the server answers with more than one plan, which the map shape invites, the stored and returned list belongs to whichever plan Gson puts first. That is probably the order of the keys in the JSON, since Gson's default map type keeps insertion order. The records that get stored are then not the ones MedSuppUnderwriting.getUnderwriting(plan_name) will find for the requested plan, so the Realm cache does not fill in for the plan asked about.

I want the requested plan name to travel from the Bundle to the point where the map entry is chosen. One option is to keep it in a field set by getCollection(Bundle) and read by getCollection(). I don't like that. getCollection() is public and overrides the base class, so a direct call after a Bundle call would quietly reuse a stale plan name. Instead I move the body of getCollection() into a private fetchCollection(String requestedPlanName). The override simply calls it with null, and getCollection(Bundle) calls it with the Bundle's plan name. That way getCollection() keeps exactly its present behaviour and no state is held between calls. A side effect is that getCollection(Bundle) no longer goes through a possible subclass override of getCollection(). The class probably has no subclasses that do that, but it is worth checking.

The choice itself goes into a small static helper, selectEntry. When a plan name is given, it scans entrySet() for a key that equals it. When there is no name or no key matches, it returns the first entry, as the code does now. I use exact equals rather than a case-insensitive comparison. The Realm lookup is handed the same string unchanged, and matching more loosely on the server side than the cache does would just recreate the mismatch in a new form. The helper is generic in the value type so it does not care about the E of the caller.

The "plan_name" literal is used where the Realm lookup reads the Bundle, and now also where the fetch reads it. A private constant keeps the two in step. I make it private rather than public so the class gains no new API that other code might start to depend on. The query parameter sent to the server still comes from the Bundle keys as before, so the request itself is unchanged.

Take a reply of {"A":[a1],"G":[g1,g2]} after a Realm miss for plan_name "G". Under the present lines, the first entry is "A", so [a1] is serialized, stored and returned, and a later Realm lookup for "G" still finds nothing. Under the new lines, selectEntry finds the key "G", so [g1,g2] is stored and returned. If the Bundle carries plan_name "N" with the same reply, there is no matching key, so both old and new code store and return [a1]. A direct getCollection() call passes null and also gets [a1].

Some cases stay as they are, and I keep them so on purpose. An empty JSON object still reaches iterator().next() through the fallback and throws NoSuchElementException, and the comment there says so. A Bundle without plan_name gives a null name, which selects the first entry. An invalid response still leaves underwritingList null and returns null. The earlier comment says getCollection(Bundle) then returns null as well, and that remains true through fetchCollection. storeList still gets only one entry's list and still does not clear earlier records.

The header comment at the top of the file describes the first-entry rule, so it has to say that the entry for the requested plan_name is chosen, with the first entry as the fallback. The comment above the selection in the fetch also has to mention the preference, while keeping the note about the empty object.

A test should pin three things with a canned reply of two plans. A Bundle naming the second plan stores and returns the second list. A Bundle naming an absent plan returns the first list. The no-argument getCollection() returns the first list. An empty object should still throw, so that the exception behaviour is not changed by accident.

Nothing about the stored format or the request changes. The same Gson re-serialization of a List<E> reaches storeList, only the chosen list can differ. The only difference a caller sees is in getCollection(Bundle) on a cache miss when the reply contains the requested plan but not as its first entry.

@@ -2,8 +2,10 @@
  * Serves Medicare supplement underwriting records for a plan from Realm and falls back to the
  * underwriting endpoint when none are cached. getCollection(Bundle) looks up the plan_name entry,
  * and on a miss copies every Bundle entry into query parameters before getCollection() runs the
- * GET. The response is parsed as a map from a key to a list of records; only the first entry's
- * list is serialized again and stored with storeList, without clearing earlier records first.
+ * GET. The response is parsed as a map from a key to a list of records; the entry whose key equals
+ * the requested plan_name is chosen, or the first entry when there is no such key or no plan_name,
+ * and only that entry's list is serialized again and stored with storeList, without clearing
+ * earlier records first.
  */
 package com.sydalin.csgmarketadvisor.controllers.underwriting;
 
@@ -25,6 +27,7 @@
 public class MedSuppToolUnderwritingController extends CSGUnderwritingControllerBase {
     public final static String PATH = "/v1/med_supp/underwriting.json";
     public final static Class EntityType = MedSuppUnderwriting.class;
+    private final static String PLAN_NAME_KEY = "plan_name";
 
     public MedSuppToolUnderwritingController(String domain, String authToken, Boolean failOnUnknownProperties, MedSuppTool medSuppTool) {
         super(EntityType, PATH, domain, authToken, failOnUnknownProperties, medSuppTool);
@@ -32,6 +35,11 @@
 
     @Override
     public <E extends RealmObject> List<E> getCollection()
+    {
+        return fetchCollection(null);
+    }
+
+    private <E extends RealmObject> List<E> fetchCollection(String requestedPlanName)
     {
         // Stays null when the response is not valid, so getCollection(Bundle) then returns null as
         // well.
@@ -47,10 +55,11 @@
             Gson receivedGson = new Gson();
             // Get the list of entities from the response
             Map<String, List<E>> result = receivedGson.fromJson(responseBody, receivedType);
-            // Only the first map entry is used; an empty JSON object makes next() throw
-            // NoSuchElementException.
-            String plan_name = result.entrySet().iterator().next().getKey();
-            List<E> underwritingList_temp = result.entrySet().iterator().next().getValue();
+            // The entry for requestedPlanName is preferred; otherwise the first map entry is used.
+            // An empty JSON object makes next() throw NoSuchElementException.
+            Map.Entry<String, List<E>> selectedEntry = selectEntry(result, requestedPlanName);
+            String plan_name = selectedEntry.getKey();
+            List<E> underwritingList_temp = selectedEntry.getValue();
 
             String StringModelList = receivedGson.toJson(underwritingList_temp);
 
@@ -79,14 +88,27 @@
 
         getCsgRequest().setQueryParameters(parameters);
 
-        return getCollection();
+        return fetchCollection(queryParameters.getString(PLAN_NAME_KEY));
     }
 
     public <E extends RealmObject> List<E> getCollectionFromRealm(Bundle queryParameters) {
         // Only plan_name narrows the lookup; other Bundle keys reach the server only on a cache
         // miss.
-        List<MedSuppUnderwriting> underwritings = MedSuppUnderwriting.getUnderwriting(queryParameters.getString("plan_name"));
+        List<MedSuppUnderwriting> underwritings = MedSuppUnderwriting.getUnderwriting(queryParameters.getString(PLAN_NAME_KEY));
 
         return (List<E>) underwritings;
     }
+
+    private static <V> Map.Entry<String, V> selectEntry(Map<String, V> result, String requestedPlanName) {
+        if (requestedPlanName != null) {
+            for (Map.Entry<String, V> entry : result.entrySet()) {
+                if (requestedPlanName.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+        }
+
+        // No plan was requested, or no key matched it: fall back to the first entry.
+        return result.entrySet().iterator().next();
+    }
 }
